DeviceQuirks decides which quirks apply purely from the brand and model of the running device. A workaround therefore cannot be tried on any device that is not in its list, and one that does harm on a listed device cannot be turned off without changing that list. We want whoever creates DeviceQuirks to be able to force particular quirks on or off by class, whatever the device. If a quirk is asked to be both on and off, off should win. Creating it without any such choice must give exactly today's quirks.

DeviceQuirks builds its list once, at construction. Each entry pairs a "brand/model" string with a constructor reference, the filter keeps the entries whose string equals Build.BRAND + "/" + Build.MODEL ignoring case, and the map calls the constructors of what is left. After that, get and getAll only search the result. The class takes no parameters, so nothing outside it has any say in what ends up there.

That leaves two gaps. A workaround for one of the three listed models only ever becomes active on that exact model, so the code that reacts to it can be exercised only with that hardware or by faking the Build fields. In the other direction, if a workaround turns out to be worse than the fault on a listed device, the only way to stop it is to alter the entry itself, and that affects everyone who creates the class.

I want the choice made where the instance is created. A small value type, QuirkOverrides, holds two sets of classes, forcedOn and forcedOff, and DeviceQuirks takes one as a constructor parameter with an empty default. Since the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so existing Kotlin and Java code that creates a DeviceQuirks with no arguments keeps compiling and gets the device's answer unchanged.

The obvious alternative is to let the caller pass the brand and model to match against. That would make the class easier to test, but it answers a different question: it can only pretend to be a listed device, it cannot silence a quirk on a real one, and it cannot switch on two quirks that belong to different models. Another option is to leave the constructor alone and filter inside get and getAll. That handles switching off, but not on, because a quirk that does not match is never constructed and there is no instance to return. The decision has to sit before construction.

Deciding before construction means knowing each quirk's class without having an instance, and the present pairs carry only the string and the constructor reference. I therefore replace the pair with a private QuirkEntry holding the device string, the class and the constructor. Its type parameter is covariant, so the element type of the list should be inferred as the same common supertype as today, and get and getAll should keep their return types. The comparison with Build moves into matchesDevice on the entry, with the same concatenation and the same ignore-case flag.

Classes in the overrides are matched with isAssignableFrom, so naming a supertype covers every quirk below it. This follows get and getAll, which use isInstance and already accept a supertype. An exact comparison would be a trap: a caller could look up a quirk by some interface and get a result, then pass the same interface as forced off and see nothing happen.

A quirk can fall under both sets, and the order has to be fixed. I check forcedOff first. It is the cautious reading, and it is also useful: a broad supertype in forcedOn with one concrete class in forcedOff means everything except that one. When neither set covers the quirk, applies simply returns the device match it was given, so two empty sets reproduce the current filter exactly. A class that no entry falls under has no effect, much as get returns null for a type it does not find.

Take a device with brand "Generic" and model "Phone". The string is "Generic/Phone", no entry equals it, the list is empty, and get(PreviewGreenTintQuirk::class.java) returns null. That stays so with no overrides. With PreviewGreenTintQuirk in forcedOn, applies is called with matchesDevice false, finds the class in forcedOn and returns true, so the quirk is constructed and get returns it. On the device of the second entry, the present code always returns a PreviewGreenTintQuirk; with that class in forcedOff, applies returns false, its constructor is never called, and get returns null.

There is one consequence for readers of get. The three device strings are all different, so today at most one entry can match and "first" hardly matters. With overrides, several quirks can be present together, and a lookup by a shared supertype returns whichever stands earliest in the list. The filter keeps list order, so the result is predictable, but the comments on get and getAll should say so. The comment above the list, which says only matching entries are constructed, also stops being true and needs rewording, as does the summary at the top.

Forcing a quirk on only guarantees that it is constructed and found. If a quirk class consults the device itself in its own methods, it will probably still answer for the real device, and that is worth checking for each quirk before relying on a forced one. Wherever the program creates its shared DeviceQuirks, if there is such a place, would also have to pass overrides before they reach the rest of it; I leave that as a separate decision.

Tests should pin the default first: no overrides gives the same list as the device match alone, both for a listed and an unlisted device. Then forcing on for an unlisted device, forcing off for a listed one, a class in both sets ending up absent, and a supertype in forcedOn bringing in all three quirks in list order through getAll. QuirkOverrides.applies depends on nothing in Build, so the precedence cases can be tested directly with plain classes.

@@ -1,9 +1,10 @@
 /*
  * Holds encoder-profile value types, the quirk list for the running device and two Runnable
  * dispatchers. DeviceQuirks compares Build.BRAND and Build.MODEL once, when an instance is
- * created, and constructs only the matching quirks; get and getAll then search that fixed list by
- * class. TwoArgTask and OneArgTask choose their action from an integer kind and cast their stored
- * arguments to match it, so each kind must be given arguments of the types it expects.
+ * created, lets QuirkOverrides force single quirks on or off, and constructs only the quirks that
+ * remain; get and getAll then search that fixed list by class. TwoArgTask and OneArgTask choose
+ * their action from an integer kind and cast their stored arguments to match it, so each kind must
+ * be given arguments of the types it expects.
  */
 package A
 
@@ -46,32 +47,61 @@
     fun resolution() = Size(width, height)
 }
 
+// Quirks forced on or off by class, whatever the device. With both sets empty the device decides.
+class QuirkOverrides(private val forcedOn: Set<Class<*>> = emptySet(), private val forcedOff: Set<Class<*>> = emptySet()) {
+    /**
+     * Whether a quirk of the given class applies, where matchesDevice is the answer without any
+     * override. A class in either set covers its subtypes too. When a quirk falls under both sets
+     * forcedOff wins, so a supertype in forcedOn can be combined with exceptions in forcedOff.
+     */
+    fun applies(quirk: Class<*>, matchesDevice: Boolean) = when {
+        forcedOff.any { it.isAssignableFrom(quirk) } -> false
+        forcedOn.any { it.isAssignableFrom(quirk) } -> true
+        else -> matchesDevice
+    }
+}
+
 class SurfaceNodeHolder(var node: Any?)
 
 class DualSurfaceNodeHolder(var node: Any?)
 
-// The quirks that apply to this device (Build.BRAND/Build.MODEL at creation).
-class DeviceQuirks {
+// The quirks that apply to this device (Build.BRAND/Build.MODEL at creation), after overrides.
+class DeviceQuirks(overrides: QuirkOverrides = QuirkOverrides()) {
     /**
      * The match ignores case: Build.BRAND "Motorola" with Build.MODEL "Moto E20" gives
-     * "Motorola/Moto E20", which equals the second entry. Only matching entries have their
-     * constructor called.
+     * "Motorola/Moto E20", which equals the second entry. The overrides are applied by class
+     * before anything is constructed, so an entry that is left out never has its constructor
+     * called.
      */
     private val quirks = listOf(
-        "motorola/moto c" to ::ExtraSupportedQualityQuirk,
-        "motorola/moto e20" to ::PreviewGreenTintQuirk,
-        "google/pixel 4a" to ::ImageCaptureFailedForSpecificCombinationQuirk
-    ).filter { it.first.equals(Build.BRAND + "/" + Build.MODEL, true) }.map { it.second() }
+        QuirkEntry("motorola/moto c", ExtraSupportedQualityQuirk::class.java, ::ExtraSupportedQualityQuirk),
+        QuirkEntry("motorola/moto e20", PreviewGreenTintQuirk::class.java, ::PreviewGreenTintQuirk),
+        QuirkEntry(
+            "google/pixel 4a",
+            ImageCaptureFailedForSpecificCombinationQuirk::class.java,
+            ::ImageCaptureFailedForSpecificCombinationQuirk
+        )
+    ).filter { overrides.applies(it.type, it.matchesDevice()) }.map { it.create() }
 
     /**
      * Returns the first applicable quirk that is an instance of type, or null when none is.
+     * Overrides can make several quirks apply at once; the earliest in the list is then returned.
      */
     fun get(type: Class<*>) = quirks.firstOrNull(type::isInstance)
 
     /**
-     * Returns an empty list when no applicable quirk is an instance of type.
+     * Returns an empty list when no applicable quirk is an instance of type. Several results come
+     * in list order, whether the device or an override brought them in.
      */
     fun getAll(type: Class<*>) = quirks.filter(type::isInstance)
+}
+
+// One known quirk: its device as "brand/model", its class and its constructor.
+private class QuirkEntry<out T : Any>(val device: String, val type: Class<out T>, val create: () -> T) {
+    /**
+     * True when the running device is the one this entry is for, ignoring case.
+     */
+    fun matchesDevice() = device.equals(Build.BRAND + "/" + Build.MODEL, true)
 }
 
 class TwoArgTask(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
